When an ancestor of a gated view is hidden, the helper hands the ancestor's visibility back so the view can hide too. That value is then applied through the view's own visibility setter, which stores it as if the caller had asked for it. The caller's real request is lost. When the ancestor becomes visible again, the view is restored to the hidden value instead of what was asked for. The helper should keep the caller's requested visibility apart from visibility forced by ancestors, and callers should be able to read that request.

Today the helper keeps a single field, `visibility`, and uses it for two jobs. `shouldApplyVisibility` overwrites it with every value it receives. `resolveVisibility` reads it back when an ancestor becomes visible again, because it is meant to hold what the owner of the view asked for. When an ancestor changes to anything other than VISIBLE, `resolveVisibility` returns that new value unchanged, so the view can follow the ancestor. The view then has to actually take that value. In both views that use the helper, the setter is gated by `shouldApplyVisibility`, and the resolved value is probably applied through that same setter. That call stores the ancestor's value in `visibility` and erases the request.

Here is a concrete run under the present code. The view is set to VISIBLE, so `visibility` is VISIBLE. An ancestor then goes GONE. `resolveVisibility(ancestor, GONE)` returns GONE, the view's setter calls `shouldApplyVisibility(GONE)`, and `visibility` becomes GONE. Later the ancestor returns to VISIBLE, and `resolveVisibility(ancestor, VISIBLE)` finds the chain visible and returns the stored value, GONE. The view stays hidden for good, although nobody asked for that. With the new behaviour, the setter call that carries the GONE handed out by `resolveVisibility` does not touch `visibility`. The second resolution returns VISIBLE and the view comes back.

The hard part is that `shouldApplyVisibility` cannot tell who is calling. Its signature and the call sites in both views must stay as they are, so I cannot add a parameter or ask callers to use a new entry point. What the helper does know is the exact value it just handed out. I record it in a new field whenever `resolveVisibility` passes through a non-VISIBLE ancestor value. The next `shouldApplyVisibility` call that carries that same value is treated as the echo of the resolution. It returns true, since a non-VISIBLE state always applies, and leaves the stored request alone. That call consumes the marker.

I weighed a more permissive rule: ignore every non-VISIBLE value while the ancestor chain is hidden. That would swallow real requests. A caller who sets GONE while a parent is INVISIBLE would find the view coming back VISIBLE later, which is worse than today. A one-shot marker keeps the exception as narrow as possible. Only one value, once, right after the helper produced it, bypasses storage.

The marker also has to be cleared wherever it could go stale. Any `shouldApplyVisibility` call clears it, whether it matches or not, so a caller that ignores the resolved value loses it at its next request instead of much later. When `resolveVisibility` finds the chain visible again and returns the stored request, the marker is cleared too, because the ancestor no longer imposes anything. Detaching from the window clears it as well. Until now the detach callback was a no-op, but a marker left over from before a detach must not reinterpret the first request after the view is attached again.

There is still a small window for misreading. A caller could ask for exactly the marked value between the resolution and the view applying it. In that case the request is not stored, and the earlier request survives. Both views probably apply the resolved value synchronously inside `onVisibilityChanged`, so nothing can slip in between. I will note this in the field's comment rather than guard against it further.

Return values stay exactly as they are. `shouldApplyVisibility` still returns true for every non-VISIBLE value and, for VISIBLE, still defers to the ancestor walk. `resolveVisibility` still returns -1 for the primary view, passes non-VISIBLE values through, and returns the stored value or -1 for VISIBLE. The attach listener keeps calling `shouldApplyVisibility` with the stored value, which re-stores the same number, and only its side effect on the marker is new. The javadoc of `shouldApplyVisibility` says it "Stores the requested visibility", which is no longer always true. That comment and the class description need rewording.

Since the helper now reliably knows what was requested, I also expose it through a getter. The view's own `getVisibility()` shows the forced value while an ancestor is hidden, and callers currently have no way to learn what they asked for. The stored value starts at the view's visibility when the helper is built, as the constructor comment says, so the getter is meaningful from the start.

A test should pin down the scenario above: request VISIBLE, resolve an ancestor to GONE, feed GONE back through `shouldApplyVisibility`, then resolve the ancestor to VISIBLE and expect VISIBLE. The test should check that `getRequestedVisibility` reports VISIBLE throughout. A second case should request GONE while the ancestor is INVISIBLE, after the marker has been consumed, and expect the later resolution to return GONE. A third should detach with a pending marker and check that the next matching request is stored.

@@ -5,12 +5,19 @@
 
 /**
  * A visibility helper for {@link android.view.View} interface.<br/>
- * Makes sure the provided view won't be shown if any of the view's ancestors are not visible.
+ * Makes sure the provided view won't be shown if any of the view's ancestors are not visible.<br/>
+ * Keeps the visibility requested for the view apart from the visibility forced on it by a hidden
+ * ancestor, so the request is restored once the ancestors are visible again.
  */
 public class ViewVisibilityHelper {
   private final View view;
 
   private int visibility;
+
+  // Non-VISIBLE value handed out by resolveVisibility() for a hidden ancestor, or -1 when none is
+  // pending. The next shouldApplyVisibility() call with this value is taken as that value being
+  // applied to the view, not as a new request. Any call to shouldApplyVisibility() clears it.
+  private int imposedVisibility = -1;
 
   public ViewVisibilityHelper(View view) {
     this.view = view;
@@ -29,17 +36,26 @@
 
       @Override
       public void onViewDetachedFromWindow(View v) {
-        // no-op
+        // A value forced by the old ancestor chain must not swallow a request after reattaching.
+        imposedVisibility = -1;
       }
     });
   }
 
   /**
-   * Stores the requested visibility.
+   * Stores the requested visibility, unless the value is the one just handed out by
+   * {@link #resolveVisibility(View, int)} for a hidden ancestor.
    * @param visibility a new visibility state {@link View#setVisibility(int)}
    * @return true if the new visibility state should be applied, false otherwise.
    */
   public boolean shouldApplyVisibility(int visibility) {
+    if (imposedVisibility != -1 && visibility == imposedVisibility) {
+      // Forced by an ancestor, not requested: keep the stored request. Always non-VISIBLE.
+      imposedVisibility = -1;
+      return true;
+    }
+
+    imposedVisibility = -1;
     this.visibility = visibility;
     // Non-VISIBLE states always apply. VISIBLE applies only when every ancestor View is visible.
     return visibility != View.VISIBLE || isAncestorChainVisible();
@@ -54,18 +70,31 @@
    */
   public int resolveVisibility(View child, int updatedVisibility) {
     // For the primary view this always returns -1. Another view's non-VISIBLE value passes
-    // through. A VISIBLE one takes the stored visibility only if the ancestor chain is visible.
+    // through and is remembered, so applying it does not replace the stored request. A VISIBLE
+    // one takes the stored visibility only if the ancestor chain is visible.
     if (!view.equals(child)) {
       if (updatedVisibility != View.VISIBLE) {
+        imposedVisibility = updatedVisibility;
         return updatedVisibility;
       }
 
       if (isAncestorChainVisible()) {
+        imposedVisibility = -1;
         return visibility;
       }
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the visibility last requested for the view. While an ancestor is hidden this may
+   * differ from the view's current visibility.
+   *
+   * @return the requested visibility state {@link View#setVisibility(int)}
+   */
+  public int getRequestedVisibility() {
+    return visibility;
   }
 
   private boolean isAncestorChainVisible() {
